While a backpack arm is reaching for a dropped item, its tip is placed exactly on the item at every update. If the arm has to switch to a neighbouring item, or the item is knocked aside, the arm snaps across in a single update, which looks like a glitch. The tip should swing over to the new spot within a few updates instead, including when the switch happens just as the arm arrives. Slowly drifting items should still be followed exactly, fast falling ones should not leave the arm far behind, and the 10-block reach limit should stay measured to the item.

During extension the present code computes the item's aim point, its position plus 0.25 in height, and hands it straight to withExtendedPos. Whatever the gap between where the tip was and where the item now is, it is closed in one update. For an item lying still or sliding a little, that looks right. For a sudden change of position it does not, because nothing limits how far the tip may travel at once.

The most obvious sudden change is a switch of target. When the chased entity is gone, the fallback search takes another item from a box 2 blocks on each side, centred on the position it is given. That replacement can easily lie more than a block away, and the extended position then leaps to it. Arrival has the same weakness: it also writes the item's aim point directly before startRetracting, so a switch at the last moment makes the tip jump just as it closes and turns back. I infer that the extended position is what gets drawn as the end of the arm; the name and the use here point that way, but it is worth confirming in the renderer.

I want to ease the position the action writes, and leave the choice of item alone. Easing only in the drawing code would be an alternative, but this is where the tip is decided and where the item's movement is known, and both the tracking and the arrival step can share one small calculation. Easing only when the entity id changes looks tempting too, yet it fails on the following update: the id already matches by then, so the remaining distance would be jumped after all. Working from the gap itself needs no memory of what happened earlier and adds nothing to the action state.

A fixed step alone is not enough. With half a block per update, a long fall would outrun the arm and the lag would keep growing. So each step is the larger of 0.5 blocks and half the remaining gap. An item moving no more than 0.5 blocks per update is still matched exactly, as long as the tip starts on it. One moving steadily at 1.5 blocks per update leaves the tip at most about 1.5 blocks behind, since halving the gap each time settles at that distance.

Take a tip at x = 0 and a replacement item whose aim point is at x = 1.2, same height and depth. Today the tip reads 1.2 after one update. With easing the first step is 0.6, the next is 0.5 and brings it to 1.1, and the third lands on 1.2. For an item that drifts 0.3 blocks, both the present and the new behaviour put the tip exactly on it in one update, because the 0.5 minimum already covers the gap.

A gap of zero is the ordinary case for an item at rest, and scaling by step over gap would divide by zero there. Returning the target whenever the step reaches the gap handles that and also avoids overshooting. The reach check must keep using the distance from the player to the item, since a lagging tip could otherwise keep an item in play beyond 10 blocks. The entity id written to the action state likewise remains that of the item being chased.

There is one side effect to accept. The fallback search is probably centred on the arm's extended position, so if a second item vanishes while the tip is still gliding, the search happens around the tip and not around the item that was lost. I find that reasonable, as the arm picks from what is next to it, but the comment there should say so. LocomotionAction compares an arm's action type with the pickup id; that id does not change, though whether it also reads the extended position still has to be checked.

Tests should pin the 1.2 example step by step, exact following at 0.3, a zero gap giving the target itself, and an arrival with a distant replacement, where the tip moves only part of the way while the arm still holds the picked-up stack and retracts. A further case should move the item past 10 blocks and expect an empty-handed retraction even when the tip is nearer.

@@ -27,6 +27,18 @@
      * Also holds the entity id that other arms read, so two arms never chase the same item.
      */
     public static final String KEY_TARGET_ENTITY_ID = "pickupTargetEntityId";
+
+    /**
+     * Smallest step, in blocks, that the arm tip takes per update while it catches up with its item.
+     * Items that move slower than this are followed exactly.
+     */
+    private static final double MIN_TIP_STEP = 0.5;
+
+    /**
+     * Share of the remaining gap closed per update when that is more than MIN_TIP_STEP, so a fast
+     * falling item does not leave the tip far behind.
+     */
+    private static final double TIP_CATCH_UP = 0.5;
 
     @Override
     public class_2960 getId() {
@@ -99,13 +111,16 @@
         var targetPos = target.method_19538().method_1031(0, 0.25, 0);
         var dist = targetPos.method_1022(ctx.getPlayerPos().method_46558());
         // Tighter than the 20-block leash of placing and mining, because items can keep moving.
+        // Measured to the item itself, not to the tip, which may still be gliding towards it.
         if (dist > 10) {
             // Item moved out of reach, retracting
             return arm.startRetracting().withHolding(class_1799.field_8037).withActionState(new class_2487());
         }
         var actionState = arm.actionState().method_10553();
         actionState.method_10569(KEY_TARGET_ENTITY_ID, target.method_5628());
-        return arm.withExtendedPos(targetPos).withActionState(actionState);
+        // A switch to another item swings the arm across instead of making it jump.
+        var tipPos = glideTip(arm.extendedPos(), targetPos);
+        return arm.withExtendedPos(tipPos).withActionState(actionState);
     }
 
     @Override
@@ -122,8 +137,11 @@
         // it is stored when retracted.
         itemEntity.method_31472();
         var targetPos = itemEntity.method_19538().method_1031(0, 0.25, 0);
-            // Hold the item
-            return arm.withExtendedPos(targetPos).startRetracting().withHolding(pickedUp).withActionState(new class_2487());
+        // Same glide as while tracking. After a late switch to a neighbouring item the arm turns
+        // back from where it got to, so the tip does not jump just as it closes.
+        var tipPos = glideTip(arm.extendedPos(), targetPos);
+        // Hold the item
+        return arm.withExtendedPos(tipPos).startRetracting().withHolding(pickedUp).withActionState(new class_2487());
     }
 
     @Override
@@ -152,6 +170,18 @@
         return arm.idle();
     }
 
+    /**
+     * Moves the arm tip one update closer to the item, so that the arm swings over to a new position
+     * within a few updates. Returns the target itself once it is within one step.
+     */
+    private static class_243 glideTip(class_243 tipPos, class_243 targetPos) {
+        double gap = tipPos.method_1022(targetPos);
+        double step = Math.max(MIN_TIP_STEP, gap * TIP_CATCH_UP);
+        // Also covers a gap of 0, which must not be divided by.
+        if (step >= gap) return targetPos;
+        return tipPos.method_1019(targetPos.method_1020(tipPos).method_1021(step / gap));
+    }
+
     @Nullable
     private class_1542 findTargetItem(ArmActionContext ctx, int targetEntityId, class_243 targetPos) {
         // A missing key reads as id 0, which then usually falls through to the nearby search.
@@ -159,7 +189,8 @@
         if (entity instanceof class_1542 itemEntity && entity.method_5805()) {
             return itemEntity;
         }
-        // Entity gone — check nearby
+        // Entity gone — check around the arm tip, which may still be short of the item it was
+        // gliding towards
         var nearbyItems = ctx.world().method_8390(
                 class_1542.class,
                 class_238.method_30048(targetPos, 2.0, 2.0, 2.0),
